A watcher's background work runs in a scope that is meant to last as long as the watcher. Today, if a single piece of that work fails with an exception, the whole scope is cancelled for good: anything else running in it stops, and work started later never runs. The variable then silently stops refreshing although scenes still observe it. A failure should affect only the work that failed. Other work of the same watcher should carry on, later work should start normally, and cancelling the watcher's running work should behave as it does now.

The scope of a watcher is a root job built with JobKt.Job and a null parent. The comment in cancelScope says what is expected of it: only the children are cancelled, the job itself stays active, and new work can still start in it. That holds for the path through cancelScope, because cancelChildren never touches the parent. It does not hold for the other way a job can end, which is a child that fails.

A plain Job treats the failure of a child as its own failure. When a coroutine launched directly under it ends with anything other than a CancellationException, the job is cancelled with that cause, and it cancels its remaining children in turn. A cancelled job never becomes active again. Since scope is a final field set once in the constructor, the watcher has no way to recover from that. Calling cancelScope afterwards does not help either, as it only cancels children of a job that is already dead.

This matters because the variable monitor launches its background work with watcher.scope, so the scope is in real use and not just a handle for cancellation. The work there probably waits for a timeout and then fetches, and a fetch is the sort of thing that can throw. I have not checked whether that block catches everything itself. Even if it does today, the watcher should not depend on every launched block being flawless in order to stay usable.

Take one watcher with two coroutines, A and B, launched under scope, where A throws an IllegalStateException. With the present job, scope.isActive becomes false, scope.isCancelled becomes true, and B is cancelled although nothing was wrong with it. A third coroutine C launched afterwards in the default way is born cancelled and its body never executes. There is no exception at that launch, so the variable just goes quiet. With a supervisor job, A still ends as failed, but scope.isActive stays true, B runs to its end, and C starts as usual.

The second input to check is deliberate cancellation. With A and B both running, cancelScope cancels both and leaves the scope active under the present job, and the same happens under a supervisor, because cancelChildren works on any Job. So callers who stop a watcher's work and later start more of it see no difference. Cancelling scope directly would still end everything in it for good, which is also how it is now.

SupervisorKt.SupervisorJob is the right tool because it changes exactly the one rule that is wrong here, how a child's failure travels upwards. It comes from the coroutines library the class already uses and returns a CompletableJob, so the type of the public field stays the same and whoever passes it to a launch needs no change. I considered replacing the job with a new one once it is found cancelled, but that would make the field mutable, open a race between a launch and the replacement, and still lose B. Catching exceptions around each launch would put the burden on every caller and leave the trap in place for the next one.

A supervisor does not swallow errors. A root Job does not handle a child's exception itself, so a failed launch already goes on to the coroutine exception handler, and the same is true under a supervisor. What changes is only that siblings and later work survive. The isolation applies to direct children: a coroutine nested inside a launched one still takes its own parent down when it fails, which is right for a single piece of work. The descriptions of the scope need to say that failures stay separate, so that nobody swaps in an ordinary job again.

A test should launch two children under scope, fail one with a handler installed so the exception does not escape into the test run, and assert that the sibling completes, that scope.isActive is true and that a later launch runs its body. A second test should call cancelScope with a running child and assert that the child is cancelled while new work still starts, and it should repeat that after an earlier failure.

@@ -2,7 +2,9 @@
  * Tracks which scenes observe one scene variable and decides whether that variable currently needs
  * watching. The observer set sits in an AtomicReference and is replaced through updateAndGet with
  * add and remove functions, so changes need no lock. Under contention, updateAndGet may call those
- * functions more than once. A job with no parent serves as the scope for the watcher's work.
+ * functions more than once. A supervisor job with no parent serves as the scope for the watcher's
+ * work. Each piece of work launched in it fails on its own: a failure neither cancels the other
+ * work nor closes the scope to work that starts later.
  */
 package runtime;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import com.calreren.sdk.monitor.AddObserverLambda;
 import com.calreren.sdk.monitor.RemoveObserverLambda;
@@ -34,12 +37,15 @@
     // Starts as Kotlin's empty set rather than null, which hasActiveObservers relies on when it
     // reads the set.
     this.observers = new AtomicReference<>(EmptySet.INSTANCE);
-    this.scope = JobKt.Job((kotlinx.coroutines.Job) null);
+    // A plain job would be cancelled for good by the first child that fails. The scope is never
+    // replaced, so the watcher could then run no further work. A supervisor job outlives such a
+    // failure.
+    this.scope = SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null);
   }
 
   public final void cancelScope() {
     // Cancels only the job's children; the job itself stays active, so new work can still start in
-    // it.
+    // it. This also holds after a child has failed, since the job is a supervisor.
     JobKt.cancelChildren(this.scope, (java.util.concurrent.CancellationException) null);
   }
 
